Copying a stream through the exchange context always flushes the output after every single chunk. With the default 1024-byte buffer, a large file therefore triggers one flush per kilobyte, which defeats any buffering the caller put on the output stream and adds needless overhead on fast links. I'd like a context setting that lets the copy flush only once, after the last chunk, instead of after each one. The current per-chunk behaviour must stay the default. The setting must also carry over when a context is built from another one, like every other option does.

Today `writeTo` reads from the input in `bufferSize` chunks. After every `out.write(buff, 0, i)` it calls `out.flush()` unconditionally. The comment there says this is intentional: each chunk is pushed to the receiver as soon as it is read. That is a reasonable default for interactive or progress-sensitive transfers. It is a poor fit for bulk copies, though, because the flush frequency is tied to the buffer size. A 2500-byte stream with the default buffer of 1024 produces writes of 1024, 1024 and 452 bytes, each followed by a flush. A multi-megabyte file produces thousands of flushes. If the caller wraps the output in a buffered stream, every flush empties that buffer early and the wrapper stops doing any good.

The need is a per-context switch that decides whether to flush per chunk or once at the end. The context is already where every other transfer-tuning knob lives: buffer size, in, out and digest speeds, temp storage and suffix. A new boolean field fits naturally next to `isTempStore` and `tempSuffix`. I'll name it `flushEachChunk` and give it an `isFlushEachChunk`/`setFlushEachChunk` pair in the same getter/setter style as the neighbouring properties. It defaults to true, so nothing that uses the context today sees a difference.

One alternative the code suggests is to enlarge `bufferSize`, which would reduce flushes too. But that also changes read granularity and memory per copy, and it still ties flushing to chunking. Another option is to drop the per-chunk flush entirely and rely on the caller. That would change the existing behaviour that the inline comment documents, and receivers may depend on getting data promptly. An explicit option keeps both behaviours available and leaves the current one as the default.

When the option is false, the loop skips the per-chunk flush. After the loop ends, `writeTo` calls `out.flush()` exactly once, before `in.close()`. That single final flush matters. The method leaves `out` open for the caller to manage, so without it the last chunks could sit in an output buffer indefinitely. The flush sits inside the existing try block, so if it throws, the existing catch still closes the input through `FileUtil.closeInputStream(in)` and rethrows the original exception. Error handling therefore stays exactly as it is.

With the option off, the 2500-byte example still produces three writes of 1024, 1024 and 452 bytes, but only one flush. With the default true, it produces three writes and three flushes, exactly as now. An empty input gives zero writes in both modes. In the default mode it also gives zero flushes, as today. With the option off it gives one harmless flush after the loop. I keep that rather than tracking whether anything was written, because the extra flush costs nothing and keeps the code simple.

A partial failure behaves differently between the modes, and I want to note it. If `in.read` throws midway with the option off, earlier chunks may still be in the caller's output buffer rather than already pushed. Since the caller owns `out` and sees the exception, that is acceptable, and it is the trade-off the option exists for.

The copy constructor must carry the setting over, otherwise a `HandlerContext` built from a configured context would silently revert to per-chunk flushing. I add `setFlushEachChunk(instance.isFlushEachChunk())` right after the temp suffix line, matching the order of related settings there. The comment above the setters says they only assign references, and that remains true for a boolean. I also update the javadoc on `writeTo` and the inline flush comment, because both currently state that every chunk is flushed, which becomes false when the option is off.

A test should pin down several things. With the default, the output sees one flush per chunk read. With the option off, it sees exactly one flush and still receives all bytes in order. In both modes the input is closed on success and on failure. A context copied from one with the option off also has it off. A counting OutputStream wrapper over a ByteArrayOutputStream is enough to observe the flush counts.

@@ -56,6 +56,12 @@
 	protected String         tempSuffix = ".receiving"; // receiving文件后缀名
 
 	/**
+	 * When true (the default), writeTo flushes the output after every chunk; when false, it
+	 * flushes once after the last chunk, which saves one flush per buffer on large streams.
+	 */
+	protected boolean        flushEachChunk = true; // 交换数据流时是否每块数据都刷新输出
+
+	/**
 	 * getTransferData accepts only TransferMode.normal; any other value makes it throw.
 	 */
 	protected int            transferMode = TransferMode.normal; // 默认采用正常的数据交换模式
@@ -141,6 +147,7 @@
 		this.setResolver(instance.getResolver());
 		this.setTempStore(instance.isTempStore());
 		this.setTempSuffix(instance.getTempSuffix());
+		this.setFlushEachChunk(instance.isFlushEachChunk());
 		this.setTransferMode(instance.getTransferMode());
 		this.setInfoConver(instance.getInfoConver());
 		this.setLog(instance.getLog());
@@ -208,6 +215,16 @@
 	}
 
 
+	public boolean isFlushEachChunk() {
+		return flushEachChunk;
+	}
+
+
+	public void setFlushEachChunk(boolean flushEachChunk) {
+		this.flushEachChunk = flushEachChunk;
+	}
+
+
 	public int getTransferMode() {
 		return transferMode;
 	}
@@ -283,7 +300,8 @@
 
 	/**
 	 * Copies in to out in bufferSize chunks and closes in when done, but leaves out open for the
-	 * caller to manage.
+	 * caller to manage. The output is flushed after every chunk when flushEachChunk is set, and
+	 * only once after the last chunk otherwise.
 	 */
 	protected void writeTo(InputStream in, OutputStream out) throws Exception {
 		try {
@@ -293,8 +311,14 @@
 			// 1024 is written as 1024, 1024 and 452 bytes.
 			while ((i = in.read(buff)) > 0) {
 				out.write(buff, 0, i);
-				// Flushes after every chunk, so each chunk is pushed to the receiver as it is
-				// read.
+				// With flushEachChunk set (the default), each chunk is pushed to the receiver as it
+				// is read; otherwise the chunks stay buffered until the final flush below.
+				if (flushEachChunk) {
+					out.flush();
+				}
+			}
+			if (!flushEachChunk) {
+				// One flush after the last chunk, so no data is left in the output buffers.
 				out.flush();
 			}
 			// On success, the input is closed here; on any exception, the catch closes it instead.
